The explosive crate does not really behave like an explosive. When it goes off it throws shards and effects, but a crate standing right next to it stays intact unless a random shard happens to touch it. Shards all start off moving upward, so a crate underneath or beside it is often never touched. Rows or stacks of these crates can't be set off as a chain. I want an exploding crate to reliably light other intact explosive crates close to it. Nearer crates should go off sooner, so a line of crates bursts one after another. The crate that is about to go should visibly flicker.

Today the break sequence runs entirely inside one crate. A bullet with any index other than 2, or leaving the x range 32 to 480, puts destroy above 0. The counter climbs each update, and at 16 the crate removes its collision tile and spawns shards and effects. It also adds 3 to PlayPanel.radius and sets life to 0. Nothing in that block looks at other crates. Any effect on a neighbour has to come from the shards themselves. They are BulletParticles pushed into cs.bullets, and they can probably hit characters through inCharacter. Whether that reaches another crate is a matter of chance.

The shard launch makes the gap worse. The first fourteen shards use angles from i*180/14-180, which runs from -180 to -13 degrees, so every one of them starts moving upward or sideways and up. The remaining 9 to 11 shards use image 2, start neutral, and never hit anything. A crate sitting directly under an exploding one can only be reached by a shard that falls back down under gravity. A crate beside it is reached only if a shard skims across it before rising away. For something named explosive, that is not reliable enough to build a puzzle on.

The fix I want is a direct blast. When a crate explodes, it lights every other intact crate whose center lies within a fixed radius of its own center. Each lit crate burns a short fuse and then enters the normal break sequence through destroy(). I also want the fuse length to grow with distance. Then a row of crates goes off in order rather than on the same frame, and the player can see the chain travel. I will keep the shards exactly as they are. They still fly, bounce and fade the same way. The blast simply guarantees that the neighbours break.

To find the neighbours, the crate needs a way to reach the other crates. The only thing it uses from CharacterSystem in this file is cs.cmap, cs.effectsa, cs.bullets, cs.hero, cs.accy and the input flags. I do not want to rely on a character list there whose shape I would have to guess. So the class keeps its own static ArrayList of live crates, which means adding a java.util.ArrayList import. A crate registers in the existing if(!init) block, next to cs.cmap.addTileColl(bounds), so registration happens exactly when the collision tile appears. It unregisters in two places. One is the explosion, next to cs.cmap.removeTileColl(bounds). The other is disappear(), next to cs.cmap.coll.remove(bounds). The registry therefore follows the same lifetime as the collision tile, which the header comment already describes.

A static list can go stale when a level is left without every crate breaking. Registration therefore prunes two kinds of entry: crates whose cs is not the registering crate's cs, and crates whose life is already 0 or less. Probably only one CharacterSystem is live at a time, so a new level's first crate clears the old level's leftovers. The blast also skips any entry that is itself, belongs to another cs, has disappeared, is already breaking (destroy > 0), or has no life left. That keeps it from ever touching a crate that is not in play. One case remains. The same cs object may be reused for a restarted level while an old crate object lingers with life above 0. Lighting such a crate is harmless, because a crate that is no longer updated never counts its fuse down.

For the fuse I add an int field, fuse, where 0 means unlit. An ignite method sets it only on an intact crate that has not disappeared. It never lengthens a fuse that is already burning shorter, so two explosions at different distances light the crate at the earlier time. It also clamps the delay to at least 1, so a countdown always happens. The countdown sits right after super.update(), before the destroy block. When fuse reaches 0, destroy() is called, and the break starts in that same update. destroy() itself clears fuse when it starts a break. A crate hit by a bullet while its fuse burns therefore does not carry a stale fuse along.

The constants are BLAST_RADIUS at 48 pixels, FUSE_MIN at 4 updates, and FUSE_STEP at 8 pixels per extra update. The delay is FUSE_MIN plus the distance divided by FUSE_STEP, truncated to an int. Take two crates whose centers are 16 pixels apart. Today, if no shard touches the second crate, it never breaks. With the change it gets a fuse of 4+2 = 6. On the sixth update the fuse reaches 0 and destroy() sets destroy to 1, which the same update raises to 2. Fourteen more updates bring it to 16. The neighbour therefore bursts about twenty updates after the first one and lights its own neighbours in turn. A crate exactly 48 pixels away gets 4+6 = 10 updates. One at 49 pixels is outside the radius and is untouched, as it is today.

The blast has to run before the explosion block zeroes bounds.width and bounds.height. Otherwise getCenterX and getCenterY would report the top-left corner instead of the center. So blast() is the first call in the destroy >= 16 branch, ahead of removeTileColl. It measures center to center with Math.sqrt on the dx and dy. That comes from the standard library, since the GMath calls already used in this file do not include a square root. The same branch is reached when a crate leaves the 32 to 480 range and is given destroy = 15. Such a crate now also lights its neighbours, which matches what the player sees, because it explodes right there.

The hero-controlled crate needs some thought. If a blast lights the crate the hero is steering, the fuse burns while the crate keeps moving under input. That seems right, since the player gets a brief moment to push it away from other crates. When the fuse ends, destroy() starts the break, and the existing destroy == 1 block clears HeroCharacter.power3Object and power3Active just as it does for a bullet hit. I do not need to touch that path.

For feedback, paintGL sets Texture.dOver from the sine flash. For an intact crate with a burning fuse, I override dOver with a flicker that alternates between 0.35 and 0 every two updates of fuse. The crate keeps its normal image, cim[0] or cim[1]. Once destroy rises above 0, the break images take over and the flicker condition no longer applies.

I considered cutting the shard spread down and treating the shards as the chain mechanism instead, for example by launching some downward. That would change the look of every explosion. It would still leave the chain to chance, because the shard angles and counts come from r. Another option was a method on CharacterSystem that returns characters in an area. That would mean changing a class outside this file, for one effect. The local registry keeps the whole feature inside the crate.

Some things deliberately stay as they are. writeCharacter and readCharacter are untouched, and the fuse is not saved, so the 20-byte record and TileMapLoader's readCharacter call keep working. ExplosiveWoodenBox2 only reads cim, which does not change. PlayPanel.radius still grows by 3 per explosion, so a long chain shakes harder. That follows naturally from more explosions, and I leave it. The disappeared path still returns before the fuse countdown, so a fading crate never goes off. disappear() unregisters it and clears its fuse.

A test should place three crates 16 pixels apart in a row and break the first one with a non-2 bullet. It should then check that the second explodes twenty updates after the first and the third twenty after that. It should check that a crate 60 pixels away never breaks. It should check that a crate lit by two explosions uses the shorter fuse. And it should check that a crate that has disappeared, or has not yet had its first update, is never lit.

@@ -5,6 +5,12 @@
  * that ends in a burst of shard particles and effects. The crate adds its bounds to the collision
  * map on its first update and removes them when it breaks or disappears; disappear() fades it out
  * without shards.
+ * 
+ * Crates in play are also kept in a shared list from their first update until they break or
+ * disappear. When a crate explodes it lights every other intact crate of the same system whose
+ * center lies within BLAST_RADIUS of its own. A lit crate flickers while a short fuse burns, which
+ * is longer the farther it stood from the blast, and then starts its own break sequence, so rows
+ * and stacks of crates go off one after another.
  */
 package character.enemy;
 
@@ -17,6 +23,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 
 import misc.GMath;
 
@@ -65,6 +72,27 @@
 	
 	public boolean disappeared = false;
 	public float startx, starty;
+	
+	/**
+	 * Distance in pixels, center to center, within which an explosion lights other crates.
+	 */
+	public static final float BLAST_RADIUS = 48f;
+	/**
+	 * Fewest updates a lit fuse burns before the crate starts to break.
+	 */
+	public static final int FUSE_MIN = 4;
+	/**
+	 * Pixels of distance from the blast that add one update to a fuse.
+	 */
+	public static final float FUSE_STEP = 8f;
+	/**
+	 * Crates that have had their first update and have neither broken nor disappeared.
+	 */
+	static final ArrayList<ExplosiveWoodenBox> live = new ArrayList<ExplosiveWoodenBox>();
+	/**
+	 * Updates left before a lit crate starts to break; 0 means unlit.
+	 */
+	int fuse = 0;
 	
 	public ExplosiveWoodenBox(GTile b) {
 		super(1, b);
@@ -90,13 +118,27 @@
 	
 	public void destroy() {
 		// Starts the break only once; calls during a running break leave the counter alone.
-		if(destroy == 0) destroy = 1;
+		if(destroy == 0) {
+			destroy = 1;
+			fuse = 0;
+		}
+	}
+	/**
+	 * Lights the fuse of an intact crate. The crate starts to break after the given number of
+	 * updates, at least one. A fuse that is already burning is only ever shortened.
+	 */
+	public void ignite(int delay) {
+		if(destroy != 0 || disappeared) return;
+		if(delay < 1) delay = 1;
+		if(fuse == 0 || delay < fuse) fuse = delay;
 	}
 	public void paintGL(float xs, float ys) {
 		if(!inScreen || disappeared) return;
 		super.paintGL(xs, ys);
 		Texture.yflip = false;
 		Texture.dOver = GMath.max(0f, GMath.sin(flash)*0.2f);
+		// A burning fuse flickers the intact crate every two updates.
+		if(fuse > 0 && destroy == 0) Texture.dOver = (fuse/2)%2 == 0 ? 0.35f : 0f;
 		if(destroy > 0) {
 			// Break frames: destroy 1-7 gives cim[2], and 8-15 gives cim[3].
 			Texture.drawTextureF(cim[2+destroy/8], bounds.locx-xs, bounds.locy-ys);
@@ -116,6 +158,11 @@
 			return;
 		}
 		super.update();
+		// A lit fuse counts down and starts the break in the update it runs out.
+		if(fuse > 0) {
+			fuse--;
+			if(fuse == 0) destroy();
+		}
 		if(destroy > 0) {
 			// On the first break update, hero control is released and the first effect is added.
 			if(destroy == 1) {
@@ -130,6 +177,9 @@
 			destroy++;
 			
 			if(destroy >= 16) {
+				// The blast is measured from the center, so it runs before the bounds are emptied.
+				blast();
+				unregister();
 				cs.cmap.removeTileColl(bounds);
 				for(int i = 0; i < 14; i++) {
 					// Integer math runs first: i*180/14 gives 0 to 167, so the angles run from
@@ -169,6 +219,7 @@
 		// The collision tile is added on the first update, where cs is used.
 		if(!init) {
 			cs.cmap.addTileColl(bounds);
+			register();
 			init = true;
 		}
 		if(active > 0) {
@@ -283,8 +334,48 @@
 			// Only the first call takes effect. The bounds leave cmap.coll at once; update then
 			// holds the crate still and sets life to 0 after 21 more updates.
 			cs.cmap.coll.remove(bounds);
+			// A fading crate can no longer be lit and never goes off.
+			unregister();
+			fuse = 0;
 			
 			cs.effectsa.add(new Effect(bounds.getCenterX(), bounds.getCenterY(), 2));
+		}
+	}
+	
+	/**
+	 * Adds this crate to the live list. Entries left over from another system, or that have no
+	 * life left, are dropped first so the list does not keep crates from earlier levels.
+	 */
+	private void register() {
+		for(int i = live.size()-1; i >= 0; i--) {
+			ExplosiveWoodenBox other = live.get(i);
+			if(other.cs != cs || other.life <= 0) live.remove(i);
+		}
+		if(!live.contains(this)) live.add(this);
+	}
+	private void unregister() {
+		live.remove(this);
+	}
+	/**
+	 * Lights every other intact crate of the same system whose center lies within BLAST_RADIUS
+	 * of this crate's center. Closer crates get a shorter fuse, so a row of crates goes off one
+	 * after another instead of all at once.
+	 */
+	private void blast() {
+		float cx = bounds.getCenterX();
+		float cy = bounds.getCenterY();
+		for(int i = 0; i < live.size(); i++) {
+			ExplosiveWoodenBox other = live.get(i);
+			if(other == this || other.cs != cs) continue;
+			if(other.disappeared || other.destroy > 0 || other.life <= 0) continue;
+			
+			float dx = other.bounds.getCenterX()-cx;
+			float dy = other.bounds.getCenterY()-cy;
+			float dist = (float)Math.sqrt(dx*dx+dy*dy);
+			if(dist > BLAST_RADIUS) continue;
+			
+			// For example, a crate 16 pixels away gets 4+2 = 6 updates.
+			other.ignite(FUSE_MIN+(int)(dist/FUSE_STEP));
 		}
 	}
 
